Asking the adapter for a position that is not in the list quietly returns the first file instead. A caller holding a stale or shifted position then opens, plays or edits the wrong file without noticing, and on an empty list the lookup throws. An out-of-range position should mean "no file" to callers, and no row should ever show another row's file.

Today `getItem` wraps `mArrayFiles.get(position)` in a try/catch, and any failure falls back to `mArrayFiles.get(0)`. That hides a real mistake. Suppose the list is `[dirA, song1, song2]` and a caller asks for position 5 or -1 with a position that is out of date, perhaps after `setArrayFiles` shrank the list. It gets `dirA` back. It cannot tell that this is not the file it meant, so it goes on to browse or act on the wrong entry. With an empty list the fallback `get(0)` throws `IndexOutOfBoundsException` from inside the catch block. So the method has no single, clear answer for "no such position": it returns a wrong value in one case and throws in the other.

I want one consistent answer: a position outside `0 .. size-1` returns null. I check the bounds explicitly rather than keep the try/catch and return null from the catch. A blanket `catch (Exception e)` is the wrong tool for a plain index test, and it would also swallow anything else that goes wrong. Throwing on bad input, as `ArrayList.get` does, is the other obvious choice. But it would turn today's silent wrong answer into a crash for any caller that currently survives, whereas null lets such callers check and bail out. Under the new lines, the list `[dirA, song1, song2]` gives `song1` for position 1, null for 5 and null for -1, and an empty list gives null for 0 instead of throwing. Every valid position still returns exactly what it returns now. For example, after `setArrayFiles` with `[mSong]`, `getItem(0)` is still `mSong` and `getCount()` is still 1.

`getView` is the other place this reaches. It calls `getItem(position)` and then dereferences the result right away through `item.getName()` and `item.isDirectory()`. With the old fallback, a bad position drew the first file's name and icon and wired its menu, so the row lied about its content. Now a null item would crash on `getName`. Instead, right after the lookup, I make the inflated row invisible and return it before any of the name, icon or menu wiring runs. No popup can be opened for a file that is not there. I keep the row's height by using `View.INVISIBLE` rather than `GONE`, so a list that asks for a view still gets one of normal size. In practice a `ListView` only asks for positions below `getCount()`, so this branch is a guard for odd callers, not the common path.

The comment above the lookup describes the old fallback and the empty-list throw. I have to replace it so it says that out-of-range positions, including any position on an empty list, give null.

A test should pin down the following. `getItem` returns null for `getCount()` and for -1. `getItem(0)` on an empty list returns null without throwing. Valid positions still return their own files. The existing menu-callback test, which checks a folder row reporting `FLAG_PLAY_FOLDER` with its absolute path and a null song path, should pass unchanged, because rows built from valid positions take the same path as before.

@@ -44,6 +44,12 @@
 		// Every call inflates a new row; convertView is not reused.
 		View rowView = inflater.inflate(R.layout.layout_row_item, parent, false);
 		final File item = getItem(position);
+		if (item == null) {
+			// No file at this position: return a blank row instead of showing another
+			// row's file, and leave it without a menu to click.
+			rowView.setVisibility(View.INVISIBLE);
+			return rowView;
+		}
 		final ImageView fileType = (ImageView) rowView
 				.findViewById(R.id.file_type);
 
@@ -95,12 +101,10 @@
 	@Override
 	public File getItem(int position) {
 		File file = null ;
-		// An index outside the list falls back to the first file. On an empty list the fallback
-		// get(0) throws as well.
-		try {
+		// A position outside the list has no file, so null is returned rather than another
+		// row's file. This also covers every position on an empty list.
+		if (position >= 0 && position < mArrayFiles.size()) {
 			file = mArrayFiles.get(position);
-		} catch (Exception e) {
-			file = mArrayFiles.get(0);
 		}
 		
 		return file;
